Switching the attribution row to its inverted look only works fully if it happens before the row is bound. When `inverted` changes on a row that is already bound, the plain title and subtitle text takes the new color, but links inside them keep the color chosen at bind time, so the row ends up in a mix of both looks. Let `inverted` be changed at any time, in either direction, with the links following. Which links respond to clicks, what the bind calls return, and rows that are unbound or hidden should be unaffected.

The `inverted` setter does two things to each text view today: it calls `setTextColor` with white or the theme's primary text color, and it calls `applyInverted`. Neither reaches a color that lives inside the text. The comment on the property admits this, telling the caller to set the flag before binding if the links should match. That is an ordering rule a caller can easily break, and nothing signals the mistake except a row whose links look wrong.

The cause is when the link color gets picked. `buildTitle`, `buildSubtitle` and `authorText` each evaluate the same expression, white if `inverted` and otherwise `R.attr.textSecondary`, and hand the result to a span or to `SectionLinkSpans.buildLinkedText`. From then on it is a plain color value stored in the text. Flipping the flag later changes what the next build would choose, but not what the view already holds.

Take a row bound with `inverted` false whose title is a linked author name. `authorText` passes the `textSecondary` color to `buildLinkedText`. Setting `inverted` to true now makes the view's own text color white, yet the linked name keeps `textSecondary`. With the new setter, the flag becomes true, both views turn white, and the title is built again, so `authorText` passes white. Going back to false passes `textSecondary` again, so the opposite direction works the same way.

The most direct remedy is to rebuild the title and subtitle when the flag changes. I could instead walk the existing spans and recolor them, but `buildLinkedText` creates spans whose inner workings I would have to check, and `MagazineLinkSpan` and `AuthorLinkSpan` get their color at construction. Rebuilding goes through the code that already knows how to pick every color, so it cannot drift from what a fresh bind produces.

Calling `bind` or `bindSingle` again from the setter would also work, but it does too much. It would select the items afresh and set up the face pile, the click handler and the badge once more, though the lines that pick the link color affect only the two texts. The setter would also have to remember which of the two calls was used. Remembering the list that was chosen is smaller, so I keep it in `displayedItems` and move the text part of both calls into `showText`.

The two bind calls differ in one respect that the shared function must respect. `bind` applies `LINK_MODE_CLICKABLE` to the title always and to the subtitle only when the result is `Spanned`, while `bindSingle` simply assigns both texts. If a rebuild always applied link mode, toggling the color would quietly make links live on a row bound with `bindSingle`. A `linksClickable` field records the choice, and `showText` applies the mode only when it is true, in the same order relative to the text assignments as `bind` uses now.

Order inside the setter matters as well. Today `field = value` sits in the loop over the two views, which is harmless but odd. Since the builders read `inverted`, the field has to hold the new value before `showText` runs, or the rebuild would reproduce the old color. I move the assignment to the top, after comparing the old and new values. The colors and `applyInverted` are still applied on every assignment, even when the value is the same, and only the rebuild depends on an actual change.

Before any bind call `item` and `section` are uninitialized, so a rebuild would throw. `displayedItems` starts empty, and the setter rebuilds only when it is not empty, which keeps setting the flag first as safe as it is now. The branch of `bind` that hides the row has to empty the list too. Otherwise a reused view could keep the earlier row's items beside a newer bound item, and a toggle would build text from that mismatched pair.

I keep the emptiness check in the setter and not in `showText`. If `bind` ever arrives with an empty `likeItems`, the builders should behave exactly as they do today; returning early there would leave a previous row's text in place and disguise the problem. Setting the flag on a reused view just before binding it costs one extra build of the old text, which the following bind replaces. That is a modest price, and it arises only when the value differs.

Now that the color rule has to hold at any time, I want it written once. The three copies become a small `linkColor` function. For a coalesced like by three people, the title passes a count of 2 others and wraps the first name in an `AuthorLinkSpan`, which gets white or `textSecondary` as before. The comment there notes that a theme color span tints the same range, so the visible difference in that title is probably small; the linked name from `authorText` is where it should show most.

For callers, `ItemActionBar` takes the results of `bind` and `bindSingle` as its source item, and neither return value is touched. Code that sets the flag before binding gets the same text and colors as before. Code that sets it afterwards sees the links change color, which is the point. Because the rebuild reads the item again, text would also pick up any change made to that item since binding; I think that is acceptable, as a new bind would do the same.

A test should bind a row with a linked author, set `inverted` to true, and check that the title text equals that of a row inverted before binding, with the same link color, then set it back and compare with a row that was never inverted. It should do this after both `bind` and `bindSingle`, confirming that the latter gains no link mode. Two more cases pin down the guards: setting the flag on a row never bound, and on one that `bind` has just hidden after showing something else, must neither throw nor rebuild any text.

@@ -51,6 +51,18 @@
     private lateinit var item: FeedItem
     private lateinit var section: Section
 
+    /**
+     * The attribution items whose text the row shows. Empty before the first bind call and after
+     * bind hides the row, so there is nothing to build again when inverted changes.
+     */
+    private var displayedItems: List<FeedItem> = emptyList()
+
+    /**
+     * True when the row was last bound by bind, which makes links clickable, and false when it was
+     * bound by bindSingle, which does not.
+     */
+    private var linksClickable = false
+
     init {
         // Inflating with this as the root attaches the layout's children to this view, where the
         // bound child properties above look them up.
@@ -114,12 +126,15 @@
     }
 
     /**
-     * When true, the title and subtitle are drawn in white instead of the primary text color.
-     * buildTitle, buildSubtitle and authorText also read this flag to choose white link colors, so
-     * set it before binding if the links should match.
+     * When true, the title and subtitle are drawn in white instead of the primary text color, and
+     * their links are built in white too. It can be set before or after binding: link colors are
+     * fixed when the text is built, so a change on a bound row builds the title and subtitle again.
      */
     var inverted = false
         set(value) {
+            val changed = field != value
+            // The text builders read this property, so it must hold the new value before they run.
+            field = value
             val themeColor = if (value) {
                 ThemeUtils.getColor(context, R.color.white)
             } else {
@@ -128,10 +143,39 @@
             for (v in listOf(titleView, subtitleView)) {
                 v.setTextColor(themeColor)
                 v.applyInverted(value)
-                field = value
-            }
-
-        }
+            }
+            if (changed && displayedItems.isNotEmpty()) {
+                showText()
+            }
+        }
+
+    /**
+     * The color for links in the title and subtitle, following inverted.
+     */
+    private fun linkColor(): Int {
+        return if (inverted) {
+            ThemeUtils.getColor(context, R.color.white)
+        } else {
+            ThemeUtils.getThemeColor(context, R.attr.textSecondary)
+        }
+    }
+
+    /**
+     * Builds the title and subtitle for displayedItems and puts them in their views. Links are made
+     * clickable only when linksClickable is set.
+     */
+    private fun showText() {
+        titleView.text = buildTitle(displayedItems)
+        if (linksClickable) {
+            SectionLinkSpans.applyLinkMode(titleView, SectionLinkSpans.LINK_MODE_CLICKABLE)
+        }
+        val subtitle = buildSubtitle(displayedItems, section)
+        // Link mode is applied to the subtitle only for a spanned result.
+        if (linksClickable && subtitle is Spanned) {
+            SectionLinkSpans.applyLinkMode(subtitleView, SectionLinkSpans.LINK_MODE_CLICKABLE)
+        }
+        subtitleView.text = subtitle
+    }
 
     /**
      * Binds the coalesced attribution for item and returns the original of its first attribution
@@ -163,14 +207,9 @@
                         seenAuthors.add(it.authorUsername)
                     }
                 }
-            titleView.text = buildTitle(likeItems)
-            SectionLinkSpans.applyLinkMode(titleView, SectionLinkSpans.LINK_MODE_CLICKABLE)
-            val subtitle = buildSubtitle(likeItems, section)
-            // Link mode is applied to the subtitle only for a spanned result.
-            if (subtitle is Spanned) {
-                SectionLinkSpans.applyLinkMode(subtitleView, SectionLinkSpans.LINK_MODE_CLICKABLE)
-            }
-            subtitleView.text = subtitle
+            displayedItems = likeItems
+            linksClickable = true
+            showText()
             avatarView.setFacePileList(buildFacePileItems(likeItems))
             // The handler captures likeItems; when more than one item was coalesced, a click does
             // nothing.
@@ -178,6 +217,7 @@
             // The badge reflects the first attribution item, not the coalesced list.
             setBadge(attributionItem)
         } else {
+            displayedItems = emptyList()
             visibility = GONE
         }
         return attributionItem?.findOriginal()
@@ -199,8 +239,9 @@
             displayAttributionItems = listOf(item)
         }
 
-        titleView.text = buildTitle(displayAttributionItems)
-        subtitleView.text = buildSubtitle(displayAttributionItems, section)
+        displayedItems = displayAttributionItems
+        linksClickable = false
+        showText()
         avatarView.setFacePileList(buildFacePileItems(displayAttributionItems))
         avatarView.setOnClickListener { v -> Links.openAttributedAuthorLink(displayAttributionItems, this, v) }
         setBadge(displayAttributionItems.first())
@@ -317,7 +358,7 @@
                 // The name's position is found by searching the formatted text, so the spans land
                 // on its first occurrence wherever the format places it.
                 val startIndex = title.indexOf(firstAuthorDisplayName)
-                val authorLinkColor = if (inverted) ThemeUtils.getColor(context, R.color.white) else ThemeUtils.getThemeColor(context, R.attr.textSecondary)
+                val authorLinkColor = linkColor()
                 // The author span makes the name clickable toward the first item's author section,
                 // and the theme color span tints the same range.
                 title.setSpan(AuthorLinkSpan(authorLinkColor, singleAttributionItem, this), startIndex, startIndex + firstAuthorDisplayName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -407,8 +448,7 @@
                     // The magazine is linked only when it has a non-blank title and is not the
                     // section being viewed; otherwise the generic flipped text below is returned.
                     if (!title.isNullOrBlank() && section.remoteId != it.remoteid) {
-                        val linkColor = if (inverted) ThemeUtils.getColor(context, R.color.white) else ThemeUtils.getThemeColor(context, R.attr.textSecondary)
-                        val linkSpan = MagazineLinkSpan(linkColor, it, this)
+                        val linkSpan = MagazineLinkSpan(linkColor(), it, this)
                         val format = context.resources.getString(R.string.added_to_magazine_format)
                         return buildLinkSpan(format, title, linkSpan)
                     }
@@ -462,7 +502,7 @@
     private fun authorText(feedItem: FeedItem): CharSequence? {
         feedItem.authorSectionLink?.let {
             if (!Section.isSameSection(it.remoteid, section.sectionId)) {
-                val authorLinkColor = if (inverted) ThemeUtils.getColor(context, R.color.white) else ThemeUtils.getThemeColor(context, R.attr.textSecondary)
+                val authorLinkColor = linkColor()
                 val authorDisplayName = feedItem.authorDisplayName
                 val sectionLinks = listOf(it)
                 return SectionLinkSpans.buildLinkedText(authorDisplayName, sectionLinks, section, null, "layout", authorLinkColor, false, null)
